The presenter contract for the SIM activation screens mixes screen actions with reading and writing saved off-shelf progress. The rules for that saved data are repeated across three separate method comments, so a reader has to piece them together. State the off-shelf persistence contract once, as its own unit apart from the screen actions. Existing callers and the implementing presenter must keep working unchanged.

SimActivationPresenter declares actions such as onBarcodeRead and setAutorechargeConsent alongside loadOffShelfData, saveOffShelfData and markOffShelfDataInitialized. The last three are a different kind of thing: each takes a SharedPreferences from its caller, and together they describe a small store. Their rules are also scattered. The comment on loading says the result is null until the marking method has run, the comment on marking says the same from the other side and adds the file name, and the comment on saving says all three must share one preferences object. Two of the three refer back to the others, so whoever changes one rule has to find and adjust its echoes.

I want the three declarations in a small interface of their own, OffShelfProgressStore, with a single comment holding the whole contract, and SimActivationPresenter extending it next to Lifecycle2. The presenter type then still has every method it has today, by inheritance. Merely shortening the comments would cut the repetition but leave the persistence methods mixed in with the screen actions. Bundling the preferences, key and file name into a parameter object would shorten the signatures, but it would break SimActivationPresenterImpl, which implements loadOffShelfData and markOffShelfDataInitialized with exactly these parameters. Default methods would put behaviour into what is purely a contract, and I see no need for that.

The new interface cannot be nested inside SimActivationPresenter, because a type that extends its own member is a cyclic inheritance error in Java. It therefore goes at the top level of the same source file, where it has to be package-private, since the file already has its one public type. That does not restrict callers elsewhere: interface methods are implicitly public, and a public interface passes them on as its own members, so a call through SimActivationPresenter resolves from any package. Names, parameter order and return types stay as they are, so the implementing class satisfies both interfaces without being touched.

For a concrete case, take loadOffShelfData("key", "progress", preferences) on preferences where nothing has been marked yet. Under the present comments that returns null, and it stays null until markOffShelfDataInitialized(preferences, "progress") has run. Under the new comment the answer is the same, only read from one place. Marking with the file name "other" does not satisfy the contract for "progress" in either wording, so I keep the file name explicit in the merged text. saveOffShelfData has no file name parameter, so the comment should tie the file name only to marking and loading.

Nothing changes at run time, so compilation is the main check: the implementing class must still build, and a caller holding a SimActivationPresenter must still reach all three methods. If a test is wanted, it should call them through the presenter type, expecting null from loading before marking and a saved model being readable once marking has run on the same preferences. How the key and file name are actually used lies in the implementation, so the exact values for such a test still have to be checked there.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.util.Date;
 
-public interface SimActivationPresenter extends Lifecycle2
+public interface SimActivationPresenter extends Lifecycle2, OffShelfProgressStore
 {
     void onBarcodeRead(String barcode);
 
@@ -92,22 +92,20 @@
     void checkCodTransValidity(String codTrans);
 
     void setAutorechargeConsent(String barcode, Integer cod);
+}
 
-    /**
-     * The caller supplies the SharedPreferences used for this data. Returns null until
-     * markOffShelfDataInitialized has run on them.
-     */
+/**
+ * Saved off-shelf progress, which every SimActivationPresenter also offers.
+ *
+ * The caller supplies the SharedPreferences to each method, and all three must share one
+ * preferences object to see the same data. loadOffShelfData returns null until
+ * markOffShelfDataInitialized has run on the same preferences and file name.
+ */
+interface OffShelfProgressStore
+{
     OffShelfSaveDataModel loadOffShelfData(String key, String fileName, SharedPreferences preferences);
 
-    /**
-     * Takes the caller's SharedPreferences, like the other off-shelf methods, so all three must
-     * share one preferences object to see the same data.
-     */
     void saveOffShelfData(OffShelfSaveDataModel offShelfSaveDataModel, String key, int progress, SharedPreferences preferences);
 
-    /**
-     * Per the loadOffShelfData contract, this must run on the same preferences and file name
-     * before loading can return anything but null.
-     */
     void markOffShelfDataInitialized(SharedPreferences preferences, String fileName);
 }
